A slide-down dialog instance can be used for only one life. Once it has been destroyed, attaching it again to another activity fails with "onAttach called multiple times with different Context!". Attaching it again to the same activity silently keeps the old context wrapper, the old component and the old injected members. A destroyed dialog that is attached again should start afresh: context, component and injection should all belong to the new attachment, so injected members are replaced. Moving to another activity without having been destroyed, as a retained fragment does, must keep failing as it does today.

The class keeps four pieces of Hilt state on the fragment: the wrapper in componentContext, the manager in componentManager, the lock beside it, and the injected flag. The lock is created with the object, each of the others is filled on first use, and all are then kept for as long as the object exists. Nothing ever clears them, so the code in effect assumes that one fragment object is attached to one activity once. That assumption is stricter than the platform's, because a fragment that has been removed and destroyed may be added again.

The failure is easiest to see with two activities, A and B. The dialog is attached to A, so componentContext wraps A and injected becomes true. It is dismissed and destroyed, and the same object is then shown from B. In onAttach(Activity) the check finds a non-null componentContext, findActivity on it gives A, and A == B is false. The whole condition is therefore false, and checkState raises the message about multiple contexts, even though the first attachment is long over.

Attaching again to A is quieter and arguably worse. The condition compares A with A and passes. initComponentContext sees a wrapper and leaves it alone, inject sees injected == true and does nothing, and componentManager() hands back the manager from the earlier life. The dialog then runs its second life on a fragment component whose first life has ended. Anything the component scoped to the fragment is carried over, and the wrapper may no longer be fit for use, since the library probably ties it to the lifecycle it was made in.

What I need is a reliable sign that a life has ended. onDetach looks like the natural choice, but it is wrong here: a retained fragment is also detached from the old activity and attached to the new one. The existing message says plainly that Hilt fragments should not be retained, and that rule should stand. A retained fragment does not go through onDestroy when the activity is recreated, whereas a removed one does. So onDestroy separates the legitimate case from the forbidden one without asking about the retain setting at all.

Next comes the question of when to drop the old state. Clearing it directly in onDestroy is tempting, but teardown is not finished at that point. Detach callbacks still follow, and the concrete dialog may still ask for its context or component there. With a cleared field, getContext would build a wrapper for a fragment that is already destroyed, and the component would have to be created again in the middle of teardown. So onDestroy only sets a mark, and the next attach acts on it. Until then a destroyed dialog answers from the same state it has now.

The price is that a destroyed dialog object which somebody keeps still refers to its last activity through the wrapper until it is attached again or dropped. That is already so today, and the dialog is normally let go after closing, so I accept it rather than change what teardown code sees.

For the shape of the state, I could keep the separate fields and add a method that resets each one. That works today, but it breaks quietly the first time somebody adds a fifth field and forgets the reset. It also leaves moments in which some fields are new and others old. Grouping the wrapper, lock, manager, injected flag and destroyed mark in one small private object, ComponentState, turns starting over into a single assignment. The comments that explain each field move with it, since their reasons still hold.

disableGetContextFix stays out of that object. It reflects a flag read from the context rather than something that belongs to a particular attachment, and initComponentContext reads it again whenever it builds a wrapper. Leaving it as a plain field also means I do not have to touch the condition that consults it.

The locking needs care, because the manager stops being a value that only ever goes from null to set. The present method reads componentManager several times, ending with the return. If the field could be reset between the check and the return, another thread might receive null. In the new version componentManager() reads componentState once into a local and does the check, the lock and the return on that one object. Its manager is never set back to null, so the method cannot return null through a replacement. The manager itself remains volatile for the double-checked locking, and the reference to the state object is volatile too, so other threads see the new life once it starts.

Order matters in both onAttach overloads. Starting over has to come before the call to super, because the base classes may already ask for the context or the component while attaching, and they must not get the previous life's answer. As I understand the platform, the Context overload calls the Activity overload from within super, so the step runs twice for one attachment. The second run is harmless: the fresh state has destroyed == false, so it stays in place along with whatever has been built in it.

Taking A and B again under the new lines: onDestroy leaves destroyed == true, and attaching to B replaces the state object. Its context is null, so the check passes. initComponentContext wraps B, and inject runs because the new injected is false. Attaching twice to A goes the same way and ends with a new wrapper, a new manager and a second injection. For a retained fragment, destroyed is still false when B arrives, the context still wraps A, and the check fails with the same text as before.

One side effect concerns failed injection. The flag is still set before the component call, so if injection throws, another attach in the same life does not try again. After a destroy the flag starts as false, so a later life does get a new attempt. That seems right for a new component, but the comment in inject would become false if left as it is, so it has to say where the limit now lies. The comment above the check also needs to name the case that remains.

For the concrete dialog, the visible difference is that its injected members are assigned again on the second life. That is the purpose of the change, but anything it derives from them and caches in its own fields would still come from the first life. Such code probably sits in view or create callbacks, which run again anyway; it should be checked. The listener given to the constructor is not part of this state and is left alone.

A test should attach one instance to an activity, remove it, add it to a second activity, and assert that no exception is raised, that getContext leads to the second activity, and that generatedComponent() differs from the first one. A second case should do the same within a single activity and assert that the component is new. A third should hand the instance to a different activity without destroying it and expect the existing message. It is also worth asserting that both onAttach overloads together inject only once per life, and that generatedComponent() called from onDetach still gives the component of the life that is ending.

@@ -4,7 +4,8 @@
  * the fragment component entry point. The component manager is created lazily under double-checked
  * locking and backs generatedComponent(). getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, so views and view models resolve bindings from this
- * fragment's component.
+ * fragment's component. An instance that is attached again after it was destroyed starts over with
+ * a new wrapper, a new component and a new injection.
  */
 package ru.welnonix.feature.menu.last_order.repeat;
 
@@ -31,33 +32,27 @@
 public abstract class ComponentInjectingFragment extends BaseSlideDownDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once by initComponentContext and then reused; onAttach(Activity) also uses it to
-     * detect re-attachment to a different activity.
+     * Replaced as a whole when a destroyed instance is attached again, so nothing is carried over
+     * from the previous life. Volatile so that componentManager() sees the replacement on other
+     * threads.
      */
-    private ContextWrapper componentContext;
+    private volatile ComponentState componentState = new ComponentState();
     private boolean disableGetContextFix;
-    /**
-     * Volatile so that the double-checked locking in componentManager() publishes a fully built
-     * manager to other threads.
-     */
-    private volatile FragmentComponentManager componentManager;
-
-
-    private final Object componentManagerLock = new Object();
-
-
-    /**
-     * Both onAttach overloads call inject(), so this guard keeps injection to a single run.
-     */
-    private boolean injected = false;
 
     ComponentInjectingFragment(BaseSlideDownDialogFragment.OnClosedListener listener) {
         super(listener);
     }
 
+    private void startOverIfDestroyed() {
+        if (componentState.destroyed) {
+            componentState = new ComponentState();
+        }
+    }
+
     private void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ComponentState state = componentState;
+        if (state.context == null) {
+            state.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -84,7 +79,7 @@
             return null;
         }
         initComponentContext();
-        return componentContext;
+        return componentState.context;
     }
 
 
@@ -94,10 +89,11 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a failing injection is not retried on
-            // a later attach.
-            injected = true;
+        ComponentState state = componentState;
+        if (!state.injected) {
+            // The flag is set before the component call, so a failing injection is not retried
+            // until the fragment has been destroyed and is attached again.
+            state.injected = true;
             ((RepeatOrderSlideDownDialogComponent) generatedComponent())
                     .injectDialog((RepeatOrderSlideDownDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -107,6 +103,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Comes before super, which may already ask for the context or the component.
+        startOverIfDestroyed();
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -124,14 +122,16 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // Read once, so that the check, the lock and the result all belong to the same life.
+        ComponentState state = componentState;
+        if (state.manager == null) {
+            synchronized (state.managerLock) {
+                if (state.manager == null) {
+                    state.manager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return state.manager;
     }
 
 
@@ -139,15 +139,52 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        startOverIfDestroyed();
         super.onAttach(activity);
-        // If the fragment reattaches to a new activity, componentContext would still wrap the old
-        // one; this check fails fast in that case.
+        // A fragment that moves to a new activity without having been destroyed, such as a retained
+        // one, would still wrap the old activity; this check fails fast in that case.
+        ContextWrapper context = componentState.context;
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                context == null
+                        || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
+
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the callbacks up to onDetach may still need the context and component.
+        componentState.destroyed = true;
+    }
+
+
+    /**
+     * Component state of one life of the fragment, from its attach until it is destroyed.
+     */
+    private static final class ComponentState {
+        /**
+         * Built once by initComponentContext and then reused; onAttach(Activity) also uses it to
+         * detect re-attachment to a different activity.
+         */
+        private ContextWrapper context;
+        /**
+         * Volatile so that the double-checked locking in componentManager() publishes a fully built
+         * manager to other threads.
+         */
+        private volatile FragmentComponentManager manager;
+        private final Object managerLock = new Object();
+        /**
+         * Both onAttach overloads call inject(), so this guard keeps injection to a single run.
+         */
+        private boolean injected = false;
+        /**
+         * Set by onDestroy; the next attach then replaces the whole object.
+         */
+        private boolean destroyed = false;
+    }
 }
